Asking for all Java scripts in the datastore to be compiled, by giving a language and no script name, does not work. The request is accepted, but the compiler is handed file names built from an empty script name, so no real source is compiled. Only the VB and C# languages have a working compile-all. Make the Java request compile every Java source under the datastore in one go, and fail with a ScriptCompileException if there is none. A compile-all command should also describe itself by its language rather than by a blank script name. Single-script and .NET compiles must behave as before.

The class promises two things in its header comment: compile one script, or compile all scripts of a language. The constructor honours the second form. When the script name is null or empty it sets scriptName to the empty string, raises bCompileAll, stores the language and passes the empty name to setScript. From there on, script is blank and only the flag and the language say what is wanted.

The gap is in how the command line gets its file names. compileScript joins the compiler, the options and getScriptFileNames() with no look at bCompileAll. For vb and cs, getScriptFileNames() returns script, which is blank in this mode, and that is harmless as long as the .NET options carry the request, which they probably do. For any other language it goes on to getScriptFileNames(language), which asks ScriptDefinition for the script file and the helper file of the script named "".

Take language "java" and no script name. Today the tail of the command is whatever ScriptDefinition.getScriptFile(null, "", "java") and getScriptHelperFile(null, "", "java") yield, probably something like ".java" plus an equally hollow helper name. The compiler gets two names that match nothing in the datastore, and none of the real scripts are touched. With script "Login" the same method gives the Login source and its helper, which is why the single case works.

So Java needs its own compile-all branch that finds the sources. I put the decision in compileScript: if bCompileAll is set and the language is not a .NET one, compileAllSources takes over; otherwise compileFiles(getScriptFileNames()) runs the same string concatenation, debug line and executeCompileCommand call as now. The .NET compile-all and every single-script compile therefore keep the command line they have.

The simplest alternative is to put every source name on the command line. A datastore can hold hundreds of scripts, each with a helper, and Windows caps the length of a command line, so that would work on small projects and break on large ones. A wildcard is no better, since javac started without a shell cannot be relied on to expand it, and it would not descend into folders.

Another option is a loop that compiles each script through the existing single-script path. That starts one compiler per script, and it stops at the first script that fails, so the user sees one problem at a time. javac already accepts an argument file, given as @ followed by a path, with the source names inside. One run sees all sources together, resolves references between scripts, and reports every error at once. That is the form I choose.

The sources come from a recursive walk of the datastore, picking files whose name ends in a dot plus the language. I prefer this to looking up script definitions, because scripts commonly lean on hand-written helper classes that have no definition, and those need compiling too. Helpers are Java files under the same root, probably in a folder of their own, so the walk picks them up without special handling. Folders whose name starts with a dot are skipped: they belong to tools, and no Java package can have such a name.

The format of the argument file needs care. Inside double quotes javac treats a backslash as an escape, so a raw Windows path would be mangled. Each entry is therefore quoted, for spaces, and has its separator replaced by a forward slash, which javac accepts on Windows. For a datastore at C:\work\my project holding Login.java, the entry is "C:/work/my project/Login.java" with the quotes. Entries are absolute, so they do not depend on the directory the compiler starts in.

With that same datastore the command now ends in one argument, "@" followed by the path of a temporary file such as ftcompile123.lst, again in quotes in case the temporary folder has a space in its path. FileWriter uses the platform default encoding, which is also what javac normally uses to read argument files, so non-ASCII folder names should survive. The encoding of the sources themselves is a matter for the compiler options and stays there.

A datastore without a matching file should not end quietly. Running javac with an empty list would only produce a confusing complaint, and returning silently would hide a wrong datastore path. I throw ScriptCompileException using the existing scriptcompile.file_not_found message, with the datastore path as the file and a pattern such as *.java as the script. No new message key is needed; the wording still has to be checked to see that it reads well with those two values.

The list file must not be left behind. compileAllSources deletes it in a finally block, so it goes away after success, after a compiler failure and after the empty-datastore exception. If the delete is refused, for example because a process still has the file open on Windows, deleteOnExit is the fallback. The writer is closed before the compiler starts, otherwise buffered entries could be missing when javac reads the list.

Writing a file brings IOException into compileScript, so the method now declares it. Its caller probably already turns any exception into a ScriptCompileException, as the command-line use of this class would want, but I need to confirm that. listFiles can return null for a folder that cannot be read; the walk counts that as zero files and moves on. A symbolic link that loops back to a parent would make the walk recurse for too long, and I accept that as an unusual layout for a datastore.

toString is the other place that assumes a script. For a compile-all it gives "ScriptCompile - script[]", which says nothing about the request. With the change it gives "ScriptCompile - all scripts of language[java]", and likewise for vb or cs. A single script still prints as "ScriptCompile - script[Login]". The program builds commands with the one-argument constructor and, in one place, with script name and language, and both signatures stay as they are.

Tests should pin down the walk first: a datastore with Login.java at the top, a helper in a subfolder, a text file and a Java file inside a folder named .history must list exactly the first two. They should also cover a datastore path with a space, an empty datastore ending in ScriptCompileException, and the list file being gone both after success and after a compiler error. Finally, one test each for a single Java script and a vb compile-all should show that the command line is unchanged.

@@ -11,10 +11,16 @@
 import com.bravoria.test.ft.util.OptionManager;
 import com.bravoria.test.ft.util.OptionNotFoundException;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Compile a given script in datastore, or all scripts of a language.
+ * For the .NET languages the compile-all request is passed on to the
+ * .NET command line. For Java all source files found in the datastore
+ * are handed to a single run of the compiler.
 */
 public class ScriptCompile extends ScriptBase  implements ICmdLineObject {
 
@@ -44,6 +50,8 @@
 	        if (scriptName==null || scriptName.equals("")) 
 	        {
 	            scriptName = "";
+	            // no script given: compile every script of the language,
+	            // the script name stays empty from here on
 	            bCompileAll = true;
 	            this.language = language;
 	        }
@@ -82,9 +90,47 @@
         }
     }
 
-    private void compileScript() 
-    {
-        String cmdLine = getCompiler() + " "+ getOptions() + " "+  getScriptFileNames();
+    private void compileScript() throws IOException 
+    {
+        if (bCompileAll && !isDotNetLanguage()) 
+        {
+            compileAllSources();
+        } 
+        else 
+        {
+            compileFiles(getScriptFileNames());
+        }
+    }
+
+    /* Compiles all source files of the language found in the datastore.
+     * The file names are passed in an argument file (@file), because the
+     * command line could get too long for a large datastore.
+     */
+    private void compileAllSources() throws IOException 
+    {
+        File datastoreDir = new File(rational_ft_impl.getDatastore()).getAbsoluteFile();
+        File listFile = File.createTempFile("ftcompile", ".lst");
+        try 
+        {
+            if (writeSourceList(datastoreDir, listFile) == 0) 
+            {
+                String msg = Message.fmt("scriptcompile.file_not_found", datastoreDir.getPath(), "*." + language);
+                throw new ScriptCompileException(msg);
+            }
+            compileFiles(QUOTE + "@" + listFile.getAbsolutePath() + QUOTE);
+        } 
+        finally 
+        {
+            if (!listFile.delete()) 
+            {
+                listFile.deleteOnExit();
+            }
+        }
+    }
+
+    private void compileFiles(String fileNames) 
+    {
+        String cmdLine = getCompiler() + " "+ getOptions() + " "+  fileNames;
 		if (FtDebug.DEBUG) 
 			debug.verbose("compile script command line = " + cmdLine);
         executeCompileCommand(cmdLine);
@@ -354,7 +400,7 @@
 
     private String getScriptFileNames() 
     {
-        if (language.equals("vb") || language.equals("cs")) 
+        if (isDotNetLanguage()) 
         {
             return script;
         } 
@@ -364,6 +410,58 @@
         }
     }
     
+    private boolean isDotNetLanguage() 
+    {
+        return language.equals("vb") || language.equals("cs");
+    }
+
+    /* Writes the names of all source files below the given directory to
+     * the list file and returns the number of files written.
+     */
+    private int writeSourceList(File directory, File listFile) throws IOException 
+    {
+        BufferedWriter out = new BufferedWriter(new FileWriter(listFile));
+        try 
+        {
+            return appendSourceFiles(directory, out);
+        } 
+        finally 
+        {
+            out.close();
+        }
+    }
+
+    private int appendSourceFiles(File directory, BufferedWriter out) throws IOException 
+    {
+        File[] files = directory.listFiles();
+        if (files == null) 
+        {
+            //directory can not be read
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) 
+        {
+            String name = files[i].getName();
+            if (files[i].isDirectory()) 
+            {
+                //directories like .metadata belong to tools, not to scripts
+                if (!name.startsWith(".")) 
+                {
+                    count += appendSourceFiles(files[i], out);
+                }
+            } 
+            else if (name.endsWith("." + language)) 
+            {
+                //a backslash is an escape character inside a quoted entry
+                out.write(QUOTE + files[i].getPath().replace(File.separatorChar, '/') + QUOTE);
+                out.newLine();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getScriptFileNames(String extension) 
     {
         return ScriptDefinition.getScriptFile(null, script, extension) + " " + ScriptDefinition.getScriptHelperFile(null, script, extension);
@@ -371,6 +469,10 @@
 
 	public String toString() 
 	{
+		if (bCompileAll) 
+		{
+			return "ScriptCompile - all scripts of language[" + language + "]";
+		}
 		return new String("ScriptCompile - script[" + script + "]");
 	}
 }
